On a multiple-choice question the page never tells the respondent how many options are ticked, and the only way to start over is to untick each one by hand. On a long list that is slow, and it is easy to leave a stray choice behind. Show the number of chosen options next to the question type, correct from the moment the page opens, and let the respondent clear them all in one go after confirming. Clearing must record the same empty answer as unticking everything. With nothing chosen, the page should look as it does today.

Today the type label is written once, when the page fills itself in, as the fixed text 多选题. Nothing touches it afterwards. A tap on an option calls notifyCheckState for that position, walks every option, joins the ids of the checked ones with commas and puts the topic id and the joined text into checkedBean. The respondent gets no summary of that state, only the marks on the rows themselves.

The one way to alter the selection is that same tap, one row at a time. With two options this hardly matters. With fifteen, where several are ticked and some sit above or below the visible part of the page, starting over means hunting for each mark. A missed one stays in the stored answer, and nothing on the page hints that it is there.

The label is the natural home for both pieces. It already states what sort of question this is, it is already bound here, and using it needs no new view in the layout. A separate clear button would mean changing that layout, which, going by its name, also serves single-choice questions, where clearing several choices makes no sense. So with something chosen the label reads, for example, 多选题（已选2项，点此清空）, and tapping it offers to clear. With nothing chosen it reads 多选题 and does not react to taps.

I do not want a single touch on a line of text to wipe a long answer, so the tap opens a confirmation that repeats the count, with 清空 and 取消. An undo offered afterwards would be the other route, but it needs a remembered copy of the selection and a rule for when that copy expires. The platform AlertDialog is enough and needs no further dependency.

Counting, storing and clearing all need to know which options are checked, and at present that knowledge sits inside the tap listener. I move it into one method returning the checked positions in list order. The label uses the size of that list, the answer is built by walking it, and clearing walks it too. Keeping a running counter that goes up and down on taps is tempting, but it could drift from the marks, and it would start out wrong if any option is already marked when the page is filled.

Clearing goes through notifyCheckState for each checked position, because that is the call which flips an option today and it probably refreshes the row as well. Setting the flags directly on the beans would leave redrawing to me and split the toggling between two places. Since the positions are gathered before the first flip, the loop does not depend on flags that it is changing. The answer is stored once, after the last flip.

Take options with ids 11, 12 and 13, and a respondent who ticks 13 and then 11. Under the present lines checkedBean ends up with "11,13" and the label still says 多选题. Under the new lines checkedBean ends up with the same "11,13", because the checked positions come back as 0 and 2 whatever the order of the taps. The label reads 已选1项 in its brackets after the first tap and 已选2项 after the second.

Now the same respondent wants to start over. At present that takes two more taps, on 11 and on 13, with "13" stored in between and an empty string at the end. With the new lines they tap the label, confirm, and positions 0 and 2 are flipped back. The stored answer is then the empty string together with the topic id, exactly what unticking by hand leaves. Whatever reads checkedBean later therefore meets no value that it could not already meet. Choosing 取消 leaves the marks, the answer and the label alone.

The label also has to be right before any tap. The marks live on the option beans, so a page that is filled again with the same beans can show ticked rows at once. That is why the label is set after the options have gone into the adapter rather than at the top of the fill step. If the topic has no options the adapter is left empty, the count is zero and the plain text appears. If there is no topic at all, the label is left untouched, as now.

Running the count while the page opens does bring one new risk. Up to now getMap() on an option was read here only after a tap, and an option without a map would now break the page on opening instead. The adapter probably reads the map anyway when it draws a row, but I do not want this feature to depend on that, so an option without a map simply counts as unchecked. For every option that has one, the result is the same as before.

The dialog needs some care of its own. Two quick touches could otherwise stack two of them, so a tap while one is showing does nothing. If the page's view goes away while the question is open, for instance on rotation, the window would outlive the page it belongs to, so I dismiss it in onDestroyView. I build it from the context of the tapped label, because a dialog needs the activity behind it and the label carries the context it was inflated with.

The new texts are written directly in the class, as 多选题 already is. Moving them to resources would be a reasonable separate job, but doing it for these alone would leave the page half one way and half the other. What still has to be checked on a device is the room for the longer label: if the layout gives it a fixed narrow width, the text will wrap or be cut, and the wording would have to shrink.

For callers nothing moves. The questionnaire activity creates the fragment with its no-argument constructor, and that keeps working; the arguments and the two values written to checkedBean also keep their form. The visible differences are the label text when something is chosen and the fact that it can then be tapped.

A test should pin down the stored answer first: ticking 13 then 11 gives "11,13", and a confirmed clear gives an empty string with the topic id set. It should then check that the label is plain at zero, shows the right number after each toggle, and shows it straight away when the page opens with options already marked. Cancelling should change nothing, and destroying the view with the dialog open should leave no window behind.

@@ -3,10 +3,13 @@
  * topic and the answer holder from the arguments, sets up the list, then fills the title and
  * options. Each option tap toggles that option and rewrites the answer holder with the topic id
  * and the comma-joined ids of every checked option. The inflated view is cached and reused when
- * the fragment's view is created again.
+ * the fragment's view is created again. The type label shows how many options are checked; while
+ * there are any, tapping it offers to clear them all.
  */
 package com.ixlavia.study.mvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +34,9 @@
 import com.jess.arms.di.component.AppComponent;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Multi-choice question page. The chosen options' VOTE_RESULT_IDs, joined by commas in option
  * order, are stored in the CheckedBean from the arguments.
@@ -52,6 +58,10 @@
     private StudyQuestionNairesCheckedBean checkedBean;
 
     private StudyQuestionNairesCheckboxAdapter checkboxAdapter;
+    /**
+     * The last confirmation shown before clearing, or null.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -101,28 +111,93 @@
         checkboxAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The answer is rebuilt from every option after each toggle, so it follows list
-                // order, not tap order: with options whose ids are 11, 12 and 13, checking 13 and
-                // then 11 stores "11,13", and unchecking all stores an empty string.
                 checkboxAdapter.notifyCheckState(position);
-                StringBuilder answer = new StringBuilder();
-                for (StudyQuestionNairesOptBean opt : checkboxAdapter.getData()) {
-                    if (opt.getMap().isChecked()) {
-                        if (answer.length() > 0) answer.append(",");
-                        answer.append(opt.getMap().getVOTE_RESULT_ID());
+                storeAnswer();
+                updateTypeLabel();
+            }
+        });
+    }
+
+    /**
+     * Positions of the checked options, in list order.
+     */
+    private List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checkboxAdapter.getData().size(); i++) {
+            StudyQuestionNairesOptBean opt = checkboxAdapter.getData().get(i);
+            // This also runs while the page opens, so an option without a map counts as unchecked.
+            if (opt.getMap() != null && opt.getMap().isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Rebuilds the answer from every checked option, so it follows list order, not tap order: with
+     * options whose ids are 11, 12 and 13, checking 13 and then 11 stores "11,13". With nothing
+     * checked an empty string is stored.
+     */
+    private void storeAnswer() {
+        StringBuilder answer = new StringBuilder();
+        for (int position : getCheckedPositions()) {
+            if (answer.length() > 0) answer.append(",");
+            answer.append(checkboxAdapter.getData().get(position).getMap().getVOTE_RESULT_ID());
+        }
+        // topicOptBean and checkedBean must both be set here, since choices can only change once
+        // options have been loaded from topicOptBean.
+        checkedBean.setTopicId(topicOptBean.getTopic().getMap().getVOTE_SUBJECT_ID());
+        checkedBean.setAnswer(answer.toString());
+    }
+
+    /**
+     * Shows the number of checked options in the type label, which reacts to taps only while there
+     * is something to clear.
+     */
+    private void updateTypeLabel() {
+        int count = getCheckedPositions().size();
+        if (count == 0) {
+            questionType.setText("多选题");
+            questionType.setOnClickListener(null);
+            questionType.setClickable(false);
+            return;
+        }
+        questionType.setText("多选题（已选" + count + "项，点此清空）");
+        questionType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmClear(view);
+            }
+        });
+    }
+
+    private void confirmClear(View view) {
+        // Two quick taps must not stack two dialogs.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage("确定清空已选的" + getCheckedPositions().size() + "个选项吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearChoices();
                     }
-                }
-                // topicOptBean and checkedBean must both be set here, since a tap is only possible
-                // once options have been loaded from topicOptBean.
-                checkedBean.setTopicId(topicOptBean.getTopic().getMap().getVOTE_SUBJECT_ID());
-                checkedBean.setAnswer(answer.toString());
-            }
-        });
+                })
+                .show();
+    }
+
+    private void clearChoices() {
+        for (int position : getCheckedPositions()) {
+            checkboxAdapter.notifyCheckState(position);
+        }
+        storeAnswer();
+        updateTypeLabel();
     }
 
     private void initMData() {
         if (topicOptBean != null) {
-            questionType.setText("多选题");
             //问题
             if (topicOptBean.getTopic() != null && topicOptBean.getTopic().getMap() != null && !TextUtils.isEmpty(topicOptBean.getTopic().getMap().getSUBJECT_TITLE())) {
                 // The title is HTML and is rendered into the text view through RichText.
@@ -132,7 +207,19 @@
             if (topicOptBean.getOptList() != null && topicOptBean.getOptList().size() != 0) {
                 checkboxAdapter.setNewData(topicOptBean.getOptList());
             }
-        }
+            // Options may already be checked, so the label is set once they are in the adapter.
+            updateTypeLabel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the page that it belongs to.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
